Crawled PDF attachments are always converted in full, so a very large document costs the spider a long pdftotext run and a huge text string, even when only the opening pages are needed. Callers should be able to cap how many pages get converted. Today's behaviour stays the default.

Today the constructor always calls stripper, and extractText always builds the pdftotext command as PDFTOTEXT, "-enc", "GBK", the file and "-". Every page of the document goes to standard output, and getStringFromInputStream collects all of it in memory before decoding it. There is no way to limit the work. For a crawler that indexes attachments, a few hundred pages of a manual or a scanned book produce a great deal of text that is probably never needed.

pdftotext already supports a last-page option, -l. So the simplest fix is to pass that option through when the caller asks for a limit. Trimming the Java string afterwards would still pay for converting and reading every page. Splitting the text on form feeds afterwards would have the same cost. I add a second constructor that takes a maximum page count and stores it in a field before stripper runs. The existing one-argument constructor delegates with 0, meaning no limit. PdfReader calls new ParsePdfFormatByXpdf(infile), so it keeps exactly today's command and output. The pdfinfo call is left alone, so the document-information header still reports the whole document, including its true page count. That is useful context next to truncated text.

Values of zero or below mean "all pages", so the argument list is then identical to the current one. For a positive value the arguments become PDFTOTEXT, "-enc", "GBK", "-l", the number, the file and "-". The options stay ahead of the file name, as pdftotext expects. When the limit exceeds the page count, pdftotext probably clamps the last page to the document length, which I still have to check. extractText is public and reads the field, so a direct call on an instance honours that instance's limit.

Take a 300-page PDF. Under the current code, or with the one-argument constructor, the text after the separator line covers pages 1 to 300. Built with a limit of 10, the command carries "-l 10" and only pages 1 to 10 follow the separator. A test should pin down both cases: the one-argument constructor keeps the full text, and a positive limit keeps only the first pages.

@@ -27,7 +27,20 @@
     System.out.println(test.getText());
   }
 
+  /**
+   * 最多转换的页数; 0 或负数表示转换全部页.
+   */
+  private int maxPages;
+
   public ParsePdfFormatByXpdf(String inFilePath) {
+    this(inFilePath, 0);
+  }
+
+  /**
+   * @param maxPages 只转换前 maxPages 页; 0 或负数表示转换全部页
+   */
+  public ParsePdfFormatByXpdf(String inFilePath, int maxPages) {
+    this.maxPages = maxPages;
     this.inFile = new File(inFilePath);
     stripper(inFilePath);
   }
@@ -53,7 +66,13 @@
     String[] infocmd = { PDFINFO, inFile }; // 进入文件信息分析
     // "-" sends the text to standard output, and GBK output matches the decoding in
     // getStringFromInputStream.
-    String[] totextcmd = { PDFTOTEXT, "-enc", "GBK", inFile, "-" }; // 格式化为文本
+    // "-l" limits conversion to the first maxPages pages when a limit is set.
+    String[] totextcmd; // 格式化为文本
+    if (maxPages > 0) {
+      totextcmd = new String[] { PDFTOTEXT, "-enc", "GBK", "-l", String.valueOf(maxPages), inFile, "-" };
+    } else {
+      totextcmd = new String[] { PDFTOTEXT, "-enc", "GBK", inFile, "-" };
+    }
     StringBuffer sb = new StringBuffer(10240);
 
     Process p = Runtime.getRuntime().exec(infocmd);
